After an incremental rebase, the base service can say when it ran but not what it did. Status code cannot tell whether the run read any change log entries, how many members it added or removed, how many entries had no effect, or whether the cutoff moved at all. Make these figures for the latest incremental rebase available to callers once it finishes, along with the resulting member count. They should disappear when another rebase of either kind starts, and a failed run should leave none. What gets rebased, and when, must stay the same.

The incremental rebase takes the change log entries since the base's cutoff, applies them to the member set, and calls performRebase if the cutoff has moved. All that comes back from applying the entries is the event urn of the last one. Everything else learned in that loop is dropped: whether an entry was a creation, a deletion or neither, and whether it actually altered the set.

The gap shows when someone asks what a run achieved. The service already offers getters for project maps and an activity count, and TrsStatus reads the activity count, the start time and the end time. From those, a run that found nothing to do looks the same as one that replayed thousands of entries. Only trace output tells ignored entries apart, and only one entry at a time.

The natural place to count is inside applyChangesToBaseMembers, because it already sorts the entries into creations, deletions and the rest. Comparing the size of the set before and after would be cheaper to write, but it gives only the net effect. One addition and one removal would cancel out and look like no activity. Counting entries by type alone would also mislead, since a creation for a member already in the base changes nothing.

So I use the boolean that Set.add and Set.remove already return. A creation that really inserts a member counts as added, and a deletion that really takes one out counts as removed. A creation or deletion that finds the set already in the wanted state counts as redundant. An entry that is neither kind counts as ignored, the word the trace output uses. Each entry falls into exactly one group, so the total is derived as their sum and cannot drift from its parts.

Take a base with members A and B, and four entries: create C, delete A, an entry for B that is neither creation nor deletion, and create B. Today the loop leaves B and C in the set and returns the fourth event's urn, and that is all a caller learns. With the counts, the set and the returned urn are the same, and the summary reads one added, one removed, one ignored, one redundant, four entries in total and two members.

With an empty list, the method returns null today and performRebase is not called. That stays so, and the summary then holds zero in every group, the unchanged member count, and a false cutoff flag. This is worth publishing rather than leaving null: a run that found nothing to do is a real result, and it should differ from no run having completed.

The cutoff flag needs its own value and cannot be inferred from the counts. The existing condition skips performRebase when the new cutoff equals the original one, even if the list held entries. Conversely, a window of only ignored entries can move the cutoff without changing a single member. I set the flag right after performRebase returns, inside the same condition, so it reports the decision that was actually taken. The documentation says that the counts describe the set in memory and that the flag tells whether it was handed on.

The member count is read before performRebase receives the set. That method is handed the collection itself, and an implementation could consume or alter it, so reading the size afterwards would tie the figure to what a subclass does. Taking it straight after the entries are applied gives it one clear meaning.

The summary is stored in the service only after the conditional performRebase call. If performRebase throws, the assignment is never reached and the getter keeps returning null. Reporting counts for a run whose result may never have been saved would be worse than reporting none. A partial summary marked as failed is possible, but it would force every reader to check one more state for little gain.

Clearing belongs in initTrsRebase, next to the code that replaces the project maps and resets the times. Trs10BaseService calls that method as well, so a rebase started there drops the old figures too. Once initTrsRebase has returned, and as long as rebases do not overlap, the summary therefore never sits beside the start time of a later run it does not describe. The price is that the figures vanish after a full rebase, and the getter's documentation says so.

A status request probably arrives on a different thread from the rebase. The counters are plain ints filled by the thread doing the work, and the field that publishes the object is volatile, so a reader that sees the object also sees its finished counts. Nothing changes the object after it is stored. Each reader should take the reference once and read all figures from it, since a later call may return null.

I considered separate counter fields with a getter each, in the manner of startTime. That would let a reader mix the added count of one run with the removed count of the next, and it would need a separate sign for a run that has not completed. A single small object avoids both. It exposes only getters, and its fields and constructor are private to the service, so outside code cannot forge or alter a result.

The two-argument applyChangesToBaseMembers is protected and static, so subclasses or tests may well call it. It keeps its signature and its result by passing a throwaway summary to the counting version. The conditions in the loop, the order in which entries are applied and the trace text are untouched. TrsStatus can pick up the new figures later without any of its present calls changing.

Tests should pin down the four-entry example, including the sum of the groups, and the empty list with its zero counts and false flag. One more should use only ignored entries with a new event urn, expecting a true flag and an unchanged member count. A performRebase that throws should leave the getter null, as should calling initTrsRebase after a successful run. Finally, the two-argument method should still return the last urn, or null for no entries.

@@ -34,6 +34,11 @@
     private Map <String, String> activeProjectsInRebase = new HashMap<String, String>();
     private Map <String, String> completedProjectsInRebase = new HashMap<String, String>();
     private Map <String, String> failedProjectsInRebase = new HashMap<String, String>();
+    /**
+     * Set only when an incremental rebase has finished, and not modified afterwards. Volatile, as
+     * it may be read by other threads than the one doing the rebase.
+     */
+    private volatile IncrementalRebaseSummary incrementalRebaseSummary = null;
     
     private final TrsController         trsController;
     private final TrsChangeLogService   trsChangeLogService;
@@ -87,7 +92,10 @@
             
             // 3. Will apply the change entries to the list of members
             // retrieving the most recent cutoff event
-            String sNewCutoffEvent = applyChangesToBaseMembers(listChangeLogEntries, listMembers);
+            IncrementalRebaseSummary summary = new IncrementalRebaseSummary();
+            String sNewCutoffEvent = applyChangesToBaseMembers(listChangeLogEntries, listMembers, summary);
+            // Read here, before performRebase is handed the set.
+            summary.memberCount = listMembers.size();
             
             if(perf.isEnabled())
                 perf.startTimingf("finished using cutoff event <%s> for incremental rebase", sNewCutoffEvent);
@@ -95,7 +103,13 @@
             // 4. If no change log entries or no most recent cutoff then would
             // not create a new base file.
             if(sNewCutoffEvent != null && !sNewCutoffEvent.equals(sOriginalBaseCutoffEvent))
+            {
                 performRebase(listMembers, sOriginalBaseUrl, sNewCutoffEvent);
+                summary.cutoffAdvanced = true;
+            }
+            
+            // Published only now, so that a rebase that throws leaves no summary behind.
+            incrementalRebaseSummary = summary;
             
             if(perf.isEnabled())
                 perf.endTiming("finished performing the incremental rebase with cutoff event <%s>", sNewCutoffEvent);
@@ -248,6 +262,18 @@
         return Collections.unmodifiableMap(failedProjectsInRebase);
     }
 
+    /**
+     * Read the returned object once and take all figures from it, as a later call may
+     * return <code>null</code> or the summary of another rebase.
+     * 
+     * @return what the latest incremental rebase did, or <code>null</code> if no incremental
+     *         rebase has finished successfully since the last rebase of any kind was started
+     */
+    public IncrementalRebaseSummary getIncrementalRebaseSummary()
+    {
+        return incrementalRebaseSummary;
+    }
+
     public void resetActivityCount()
     {
         // This sets the count to zero rather than decrementing it, so overlapping rebases do not
@@ -291,6 +317,8 @@
         activeProjectsInRebase = new HashMap<String, String>();
         completedProjectsInRebase = new HashMap<String, String>();
         failedProjectsInRebase = new HashMap<String, String>();
+        // The old summary does not belong to the rebase that starts here.
+        incrementalRebaseSummary = null;
     }
     
     
@@ -309,6 +337,17 @@
      * @return the event urn of the last applied entry, or <code>null</code> if there were none
      */
     protected static String applyChangesToBaseMembers(List<TrsChangeLogEntry> listChangeLogEntries, Set<String> members)
+    {
+        return applyChangesToBaseMembers(listChangeLogEntries, members, new IncrementalRebaseSummary());
+    }
+    
+    /**
+     * Apply all changes documented in changelog entries 
+     * to member set, counting in the summary what each entry did to the set.
+     * @return the event urn of the last applied entry, or <code>null</code> if there were none
+     */
+    private static String applyChangesToBaseMembers(List<TrsChangeLogEntry> listChangeLogEntries, Set<String> members,
+        IncrementalRebaseSummary summary)
     {
         String cutoffEvent = null;
         
@@ -322,10 +361,19 @@
             if (entry.isCreation()){
                 // Entries must be in ascending event order, so that a later deletion overrides an
                 // earlier creation of the same resource.
-                members.add(entry.getChanged());
+                if (members.add(entry.getChanged()))
+                    summary.addedCount++;
+                else
+                    summary.redundantCount++;
             }
             else if (entry.isDeletion()){
-                members.remove(entry.getChanged());
+                if (members.remove(entry.getChanged()))
+                    summary.removedCount++;
+                else
+                    summary.redundantCount++;
+            }
+            else {
+                summary.ignoredCount++;
             }
             
             // Output log trace entry
@@ -339,4 +387,81 @@
         }
         return cutoffEvent;
     }
+    
+    /**
+     * What one incremental rebase did. The counts describe the effect of the change log entries on
+     * the member set in memory; that set is only handed on to performRebase if the cutoff advanced.
+     */
+    public static final class IncrementalRebaseSummary
+    {
+        private int     addedCount      = 0;
+        private int     removedCount    = 0;
+        private int     redundantCount  = 0;
+        private int     ignoredCount    = 0;
+        private int     memberCount     = 0;
+        private boolean cutoffAdvanced  = false;
+        
+        private IncrementalRebaseSummary()
+        {
+        }
+        
+        /**
+         * @return the number of change log entries read; each is in exactly one of the other
+         *         entry counts
+         */
+        public int getEntryCount()
+        {
+            return addedCount + removedCount + redundantCount + ignoredCount;
+        }
+        
+        /**
+         * @return the number of creations that put a new member into the set
+         */
+        public int getAddedCount()
+        {
+            return addedCount;
+        }
+        
+        /**
+         * @return the number of deletions that took a member out of the set
+         */
+        public int getRemovedCount()
+        {
+            return removedCount;
+        }
+        
+        /**
+         * @return the number of creations of members already in the set and of deletions of
+         *         members not in it
+         */
+        public int getRedundantCount()
+        {
+            return redundantCount;
+        }
+        
+        /**
+         * @return the number of entries that were neither creations nor deletions
+         */
+        public int getIgnoredCount()
+        {
+            return ignoredCount;
+        }
+        
+        /**
+         * @return the size of the member set after all entries were applied
+         */
+        public int getMemberCount()
+        {
+            return memberCount;
+        }
+        
+        /**
+         * @return <code>true</code> if the entries led to a new cutoff event, so that the base was
+         *         rebased; <code>false</code> if the existing base was left as it was
+         */
+        public boolean isCutoffAdvanced()
+        {
+            return cutoffAdvanced;
+        }
+    }
 }
